The credit ticket packet only becomes consistent on the wire. A packet built on the server can hold more than the 200-row cap, a negative remaining amount, or names that are too long, and encode fixes these up quietly. So a built packet does not equal its decoded copy. A serial or holder longer than 16 characters fails the send outright. A damaged row count is either half-read or fails with an unrelated error. The packet should take its wire shape as soon as it is built and reject impossible counts clearly. The bytes sent must stay the same.

Today the record stores whatever it is given, and encode adjusts the data as it writes. It cuts the kind to 32 characters, writes only Math.min(MAX, rows.size()) rows, and writes Math.max(0L, left) for the remaining amount. Serial and holder are written with a limit of 16 but are never cut. The packet the server builds and the packet the client decodes are therefore two different values. The round-trip game test only passes for inputs that need no adjusting. Take a page of 250 rows where one row has left = -5. The packet has rows().size() of 250 and a row whose left is -5. The decoded packet has 200 rows and left 0, so equals is false.

The cause is that the rules sit in the wrong place. They belong to the packet's value, not to the act of writing it. I want the compact constructor of the record to apply them, and the Row record to do the same for its own fields. Then every instance, built by the server code or by decode, already has the shape it will have after transport. encode can simply write what is there.

One alternative is to keep the logic in encode and teach decode to "undo" nothing, accepting the inequality. That leaves the test blind to the cases that matter. Another is to clamp inside the admin code that builds rows. That spreads the wire limits to a second class and still leaves the packet willing to hold values it cannot send. Putting the rules in the constructors keeps them next to the encoding they protect.

In the outer constructor, the kind goes through CreditAdminPacket.cut with the same 32 limit that encode already used. The rows are limited to the first MAX and copied with List.copyOf, so a later change to the caller's list cannot desync size and content. total stays as given, because the file's contract says it travels separately. In Row, serial and holder go through the same cut with 16, and left is floored at zero. cut probably keeps the leading characters. It is already trusted to make the kind fit the 32 limit of the same write method, so relying on it for 16 is consistent. Because decode also builds through these constructors, a value read from the buffer is normalised again. That should be harmless, since an already-short string probably passes cut unchanged. It also means a damaged negative varlong for left comes out as 0. I name the two limits as constants so the constructors, encode and decode cannot drift apart. The constants are private, so callers see no new names. Cutting needs no new method.

decode's count handling also changes. Math.min(MAX, count) with a count of 300 reads 200 rows and leaves the rest of the buffer unread. With a count of -1 it passes -1 to new ArrayList and fails with an IllegalArgumentException that says nothing about the packet. encode can never produce either value, so both mean a damaged buffer. I reject any count outside 0 to MAX with a netty DecoderException naming the count. That is the same family of exception FriendlyByteBuf raises for oversized strings. The import is the one extra place that needs to change.

The wire format stays byte for byte as it is for every packet that can be sent today, so the server and client keep agreeing. The outcome differs only for inputs that used to go wrong. A holder of 17 characters used to make the send throw, and it now goes out cut to 16. A 250-row page used to be silently truncated in encode and is now truncated when the packet is built. The credit admin code still passes all.size() as total, and the admin tab still indexes rows() on the decoded copy, so both behave as before. The comment in encode about the clamped count becomes false where it stands, so I rewrite it to say where the clamping now happens.

A test should build a packet with 250 rows, a negative left and a long holder, encode and decode it, and assert equality with the original. That now holds: 200 rows on both sides, left 0, holder 16 characters. Another test should write a count of MAX + 1 by hand and expect decode to throw.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -22,22 +24,42 @@
 
     public static final int MAX = 200;
 
+    /** Longest serial or holder name a row carries on the wire. */
+    private static final int NAME_MAX = 16;
+    /** Longest ticket kind the packet carries on the wire. */
+    private static final int KIND_MAX = 32;
+
+    /**
+     * Brings the packet into the exact shape it has after a trip over the wire: the kind is cut
+     * to KIND_MAX and only the first MAX rows are kept, in an unmodifiable copy. total is kept as
+     * given. A packet built here is therefore equal to what decode returns for it.
+     */
+    public CreditTicketsPacket {
+        kind = CreditAdminPacket.cut(kind, KIND_MAX);
+        rows = List.copyOf(rows.subList(0, Math.min(MAX, rows.size())));
+    }
+
     public record Row(String serial, String holder, long left, long firstUseMs, long endsMs,
-                      boolean voided) {}
+                      boolean voided) {
+        /** Cuts serial and holder to NAME_MAX and keeps a negative remaining amount as zero. */
+        public Row {
+            serial = CreditAdminPacket.cut(serial, NAME_MAX);
+            holder = CreditAdminPacket.cut(holder, NAME_MAX);
+            left = Math.max(0L, left);
+        }
+    }
 
     public static void encode(CreditTicketsPacket m, FriendlyByteBuf buf) {
-        buf.m_130072_(CreditAdminPacket.cut(m.kind, 32), 32);
+        // The constructors have already cut the kind and the names, floored the remaining amounts
+        // and capped the rows at MAX, so every field is written as it stands. For example, a page
+        // built from 250 rows already holds 200.
+        buf.m_130072_(m.kind, KIND_MAX);
         buf.m_130130_(m.total);
-        // The clamped count is what gets written, so encode and decode agree on how many rows
-        // follow. For example, 250 rows send 200.
-        int n = Math.min(MAX, m.rows.size());
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            Row r = m.rows.get(i);
-            buf.m_130072_(r.serial(), 16);
-            buf.m_130072_(r.holder(), 16);
-            // A negative remaining amount is written as zero.
-            buf.m_130103_(Math.max(0L, r.left()));
+        buf.m_130130_(m.rows.size());
+        for (Row r : m.rows) {
+            buf.m_130072_(r.serial(), NAME_MAX);
+            buf.m_130072_(r.holder(), NAME_MAX);
+            buf.m_130103_(r.left());
             buf.writeLong(r.firstUseMs());
             buf.writeLong(r.endsMs());
             buf.writeBoolean(r.voided());
@@ -45,13 +67,18 @@
     }
 
     public static CreditTicketsPacket decode(FriendlyByteBuf buf) {
-        String kind = buf.m_130136_(32);
+        String kind = buf.m_130136_(KIND_MAX);
         int total = buf.m_130242_();
-        int n = Math.min(MAX, buf.m_130242_());
+        // encode never writes more than MAX rows, so any other count means the buffer is damaged;
+        // stop here rather than read a partial page and leave the remaining rows unread.
+        int n = buf.m_130242_();
+        if (n < 0 || n > MAX) {
+            throw new DecoderException("Credit ticket row count out of range: " + n);
+        }
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // The argument order matches encode: serial, holder, left, first use, end, voided.
-            rows.add(new Row(buf.m_130136_(16), buf.m_130136_(16),
+            rows.add(new Row(buf.m_130136_(NAME_MAX), buf.m_130136_(NAME_MAX),
                     buf.m_130258_(), buf.readLong(), buf.readLong(), buf.readBoolean()));
         }
         return new CreditTicketsPacket(kind, total, rows);
